The stone workstations (fire pit, baking rack, anvil, slab, water vat and the others built on the shared stone item block) hold items, but a redstone comparator placed against one reads nothing. Players cannot tell from redstone whether a rack or vat is empty, partly filled or full, or when cooking has changed what it holds. These blocks should give a comparator signal like vanilla containers: 0 when empty, rising with how full the stored stacks are. The signal should update when items are put in, taken out, cooked or dropped.

The shared base class handles all item movement for these blocks. `useItemOn` calls `be.insert(stack)` on a `StoneItemsBlockEntity`. `useWithoutItem` calls `be.take()` and puts the result in the main hand. `onRemove` drops `be.getItems()` through `Containers.dropContents` when the block itself is replaced. `cookTicker` hands a server-only ticker to `StoneProcessBlockEntity.cookTick`. None of these paths says anything to redstone. The class also does not override `hasAnalogOutputSignal`, so it keeps the `Block` default of no analog output, and a comparator gets nothing from it.

Because every interaction and the cook ticker go through this class, the whole feature fits here. The subclasses extend it and mostly call into it. The fire pit and millstone override `useItemOn` but end by calling `super.useItemOn`, so they pick up the update on insertion for free. Any insertion path of their own that returns before reaching super would still need its own notification; that probably has to be checked separately. The vat that only borrows the `STATION` shape does not extend this class and is unaffected.

For the signal I follow the usual container formula. Sum, over the non-empty stacks, count divided by that stack's max stack size. Divide by the number of slots in `getItems()`. Scale by 14 and add 1 if anything is stored. An empty block gives 0, any content gives at least 1, and a completely full block gives 15. A simple "non-empty slots out of total" count would be easier, but it would not change while a stack grows. Matching the vanilla curve also means players' existing comparator habits carry over. The calculation lives in one private static helper that takes a `BlockEntity`. That way `getAnalogOutputSignal` and the static ticker can share it, and it returns 0 when the entity is missing or is not a `StoneItemsBlockEntity`, or when the item list has no slots at all. That last check guards against dividing by zero.

Comparators only recompute when told to, so each change in content needs `updateNeighbourForOutputSignal`. In `useItemOn` I turn the single ternary into an `if`, so the notification happens only after a successful insert. The rejected case still returns `SKIP_DEFAULT_BLOCK_INTERACTION` exactly as now. In `useWithoutItem` I notify after `take()`. Both calls are guarded by `!level.isClientSide`, because comparator state belongs to the server. In `onRemove` I notify right after dropping the contents, which is what vanilla's destroy helper does, so comparators re-read the new block.

Cooking is the awkward case. Sending a neighbour update on every tick would be wasteful for a block that may sit lit for minutes. So the ticker works out the signal before `cookTick`, works it out again afterwards, and notifies only if the value changed. It uses `state.getBlock()` as the source, since the lambda is static and has no `this`. The ticker stays null on the client, so the comment about server-only cooking remains true. I add a line saying why the signal is compared.

Take a block whose item list has a single slot. Today, with one item of a 64-stack kind inside, a comparator outputs 0, and with 64 it still outputs 0. With the new lines, one item gives 1 + (int)(1/64 × 14) = 1 + 0 = 1, and 64 items give 1 + 14 = 15. An unstackable item such as a tool gives 15 on its own. In a two-slot block with one full stack and one empty slot, the fill is 0.5, so the signal is 1 + 7 = 8. When cooking turns a stack into a result with the same count and the same max stack size, the signal does not change and no update is sent. When the max stack size changes enough to move the signal, comparators are told.

Toggling `LIT` keeps the same block, so `onRemove` neither drops items nor notifies, and the block entity and its signal carry over. That matches the current comment. No stored format, interaction result or drop behaviour changes. What callers notice is only the new analog output and the extra neighbour updates.

A test should place a comparator against a baking rack and check it reads 0 when empty and 1 after one stackable item is inserted. It should read 0 again once the item is taken empty-handed, and 0 after the rack is broken. A second case should run the lit ticker until an item cooks into something with a different max stack size and check the comparator follows. It should also check that no update is sent on ticks where nothing changed.

@@ -40,6 +40,33 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(level.getBlockEntity(pos));
+    }
+
+    // Comparator signal from how full the stored stacks are: 0 when empty, at least 1 when
+    // anything is stored, 15 when every slot holds a full stack.
+    private static int comparatorSignal(BlockEntity blockEntity) {
+        if (!(blockEntity instanceof StoneItemsBlockEntity be) || be.getItems().isEmpty()) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean any = false;
+        for (ItemStack item : be.getItems()) {
+            if (!item.isEmpty()) {
+                fill += (float) item.getCount() / item.getMaxStackSize();
+                any = true;
+            }
+        }
+        return any ? 1 + (int) (fill / be.getItems().size() * 14.0F) : 0;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // An empty hand falls through to useWithoutItem, which takes items out.
         if (stack.isEmpty()) {
@@ -47,8 +74,13 @@
         }
         // When insertion fails, the default interaction is skipped, so a rejected item never takes
         // stored items out.
-        return level.getBlockEntity(pos) instanceof StoneItemsBlockEntity be && be.insert(stack)
-                ? ItemInteractionResult.SUCCESS : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        if (level.getBlockEntity(pos) instanceof StoneItemsBlockEntity be && be.insert(stack)) {
+            if (!level.isClientSide) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+            return ItemInteractionResult.SUCCESS;
+        }
+        return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
@@ -60,6 +92,9 @@
         // Only an empty-handed click gets here, so the taken stack goes straight into the main
         // hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, be.take());
+        if (!level.isClientSide) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -69,6 +104,7 @@
         // toggling LIT, keep the items.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof StoneItemsBlockEntity be) {
             Containers.dropContents(level, pos, be.getItems());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -76,6 +112,13 @@
     // 每 tick 推进一次加工（仅服务端）
     protected static <T extends BlockEntity> BlockEntityTicker<T> cookTicker(Level level) {
         // The ticker is null on the client, so cooking runs only on the server.
-        return level.isClientSide ? null : (l, pos, state, be) -> StoneProcessBlockEntity.cookTick(l, pos, state, (StoneProcessBlockEntity<?>) be);
+        // Comparators are notified only when cooking changes the signal, not on every tick.
+        return level.isClientSide ? null : (l, pos, state, be) -> {
+            int before = comparatorSignal(be);
+            StoneProcessBlockEntity.cookTick(l, pos, state, (StoneProcessBlockEntity<?>) be);
+            if (comparatorSignal(be) != before) {
+                l.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
+        };
     }
 }
